The create page test only ever puts one row in the phone grid. It therefore cannot tell a page that handles every row from one that handles only the first: a bad number further down could slip through, or later rows could be lost or shuffled on save, and nothing here would fail. Please cover a card with more than one phone. A bad number in a later row must be refused when the earlier row is fine, and once corrected, all rows must reach both the view page and the server in the order entered. Keep every existing check.

The create scenario adds a single row to the phone grid, types a label and the number 12-34 into it, and expects the save to be refused with "number is not a valid phone number." It then corrects the number, saves, and waits for a view page whose grid holds exactly one child. Everything it says about the grid is said about index 0.

That leaves a real gap. With one row, the first row and the whole grid are the same thing. A validator that looks at the first row and returns passes this test, and so does a save that sends only one phone. The stored size is compared with 1 and only the phone at index 0 is read, so the test also has nothing to say about order.

The smallest input that separates those behaviours is two rows, with the first one valid and the second one broken. If row 0 holds +886 912 345 678 and row 1 holds 12-34, a check that stops after the first row finds nothing wrong and no refusal toast appears, so the assertion on the message fails. A check that covers both rows produces the same message the existing scenario already expects. The broken row has to be the later one, because the other way round a first-row check would still pass.

I want this as its own test and not as extra rows in the existing scenario. That scenario already goes through the name rule, the email rule and the number rule, each broken alone, before it reaches the view and the server. Growing it would change what its single-row assertions mean, and a failure would be harder to place. A separate test can start from a valid name and email, so the only thing left to refuse is the second row.

Writing the second test with the present lines would be awkward, though. Filling a row takes a click on the add button plus two long casts through getWidget and getEditText, and counting rows takes another cast on item_list. Repeating that for several rows would bury the point of the test. So I add three small helpers next to gridRow: one types into a field of a given row, one counts rows, and one presses add and fills the new row. The existing scenario uses them too, so there is one way of touching the grid and not two.

The helper that adds a row writes to the last child, at the row count minus one. On an empty grid the first call sees a count of 1 and fills index 0, which is exactly what the existing scenario does by hand today. The second call sees 2 and fills index 1. This relies on the add button appending its row, which is probably how the grid works but is an assumption. The existing scenario reads the row straight after the click without waiting, so counting immediately is as safe as what is there now.

The counting helper has to be usable inside await, where the page switch may still be in progress. The present condition guards with grid() != null before it counts. I move that guard into the helper and let it return 0 when the grid is absent. For the existing wait the outcome is the same: no grid gives 0, which is not 1, so polling continues, and a grid with one row gives 1 and the wait ends. The new test waits for 2 in the same way, so a view that loads only one of the rows times out and fails.

After the refusal I correct only row 1, to +886 912 345 679, and save again. The two numbers differ in the last digit, and the labels are Mobile and Office, so swapped or duplicated rows cannot pass unnoticed. I compare both numbers on the view's grid, then fetch the card through the Rsc and compare the size with 2 and both labels and numbers by index. The direct fetch matters because the page alone would not prove that both rows were stored.

Order is the one expectation that rests on something not yet pinned anywhere. The stub and the pages probably keep phones as a plain list, and a user would expect phones to come back as entered, so I think asserting by index is right. If it fails, that would be a finding worth looking into and no reason to compare the rows as a set.

One comment needs mending: it says an empty row is added and then speaks of a bad number in it, while the row now arrives already filled. In the existing scenario the typed values, the expected message, the corrected number and the expected row count all stay as they are.

@@ -182,6 +182,27 @@
         return (CgGridItemView) ((ViewGroup) grid().getView().findViewById(R.id.item_list)).getChildAt(index);
     }
 
+    /**
+     * Returns 0 while the grid child page is absent, so await can poll on it.
+     */
+    private int gridRowCount() {
+        return grid() == null ? 0 : ((ViewGroup) grid().getView().findViewById(R.id.item_list)).getChildCount();
+    }
+
+    private void typeInRow(int index, String field, String text) {
+        ((CgEditText) gridRow(index).getWidget(field)).getEditText().setText(text);
+    }
+
+    /**
+     * Presses the grid's add button and fills the new row, which is the last one shown.
+     */
+    private void addGridRow(String label, String number) {
+        grid().getView().findViewById(R.id.add_button).performClick();
+        int last = gridRowCount() - 1;
+        typeInRow(last, "label", label);
+        typeInRow(last, "number", number);
+    }
+
     @Test
     public void createPageRefusesBrokenRulesThenSavesToTheServerAndTheViewShowsTheRecord() throws Exception {
         open("Create102M4");
@@ -199,20 +220,18 @@
         shadowOf(activity).clickMenuItem(R.id.option_save);
         assertEquals("email is not a valid email address.", ShadowToast.getTextOfLatestToast());
         type("email", "ann.lee@work.com");
-        // Adds one empty row to the grid. A bad number in that row is refused under the column
-        // name number, just like a form field.
-        grid().getView().findViewById(R.id.add_button).performClick();
-        ((CgEditText) gridRow(0).getWidget("label")).getEditText().setText("Mobile");
-        ((CgEditText) gridRow(0).getWidget("number")).getEditText().setText("12-34");
+        // Adds one row to the grid. Its bad number is refused under the column name number, just
+        // like a form field.
+        addGridRow("Mobile", "12-34");
         shadowOf(activity).clickMenuItem(R.id.option_save);
         assertEquals("number is not a valid phone number.", ShadowToast.getTextOfLatestToast());
 
-        ((CgEditText) gridRow(0).getWidget("number")).getEditText().setText("+886 912 345 678");
+        typeInRow(0, "number", "+886 912 345 678");
         // A successful save switches to the view page. A row count of 1 shows that the view's own
         // grid has loaded the saved row and is not just present.
         shadowOf(activity).clickMenuItem(R.id.option_save);
         await(() -> page() instanceof TSTView102M3CoreFragment_ && "Ann Lee".equals(shown("name"))
-                && grid() != null && ((ViewGroup) grid().getView().findViewById(R.id.item_list)).getChildCount() == 1);
+                && gridRowCount() == 1);
         assertEquals("ann.lee@work.com", shown("email"));
         assertEquals("+886 912 345 678", gridRow(0).getWidget("number").getValueDisplayText());
         // A non-null cardOid on the shown card shows the saved record came back with an oid.
@@ -227,6 +246,36 @@
         assertEquals(1, stored.phones.size());
         assertEquals("Mobile", stored.phones.get(0).label);
         assertEquals("+886 912 345 678", stored.phones.get(0).number);
+    }
+
+    @Test
+    public void createPageChecksEveryGridRowAndSavesTheRowsInOrder() throws Exception {
+        open("Create102M4");
+        await(() -> grid() != null && ((com.belvalia.codegen.fragment.CgEntityFragment<?, ?, ?>) page()).getEbo() != null);
+        type("name", "Front Desk");
+        type("email", "desk@example.com");
+        addGridRow("Mobile", "+886 912 345 678");
+        addGridRow("Office", "12-34");
+
+        // The first row is valid, so only a check that goes on to the second row refuses this.
+        shadowOf(activity).clickMenuItem(R.id.option_save);
+        assertEquals("number is not a valid phone number.", ShadowToast.getTextOfLatestToast());
+
+        typeInRow(1, "number", "+886 912 345 679");
+        shadowOf(activity).clickMenuItem(R.id.option_save);
+        await(() -> page() instanceof TSTView102M3CoreFragment_ && "Front Desk".equals(shown("name"))
+                && gridRowCount() == 2);
+        assertEquals("+886 912 345 678", gridRow(0).getWidget("number").getValueDisplayText());
+        assertEquals("+886 912 345 679", gridRow(1).getWidget("number").getValueDisplayText());
+
+        // The server holds both rows too, in the order they were typed.
+        CardEbo shownCard = ((CgViewFragment<CardEbo, ?, ?>) page()).getEbo();
+        CardEbo stored = new TST102MRsc(activity).viewFromList102M2Sync(shownCard, new Ids().tid(did)).getEntity();
+        assertEquals(2, stored.phones.size());
+        assertEquals("Mobile", stored.phones.get(0).label);
+        assertEquals("+886 912 345 678", stored.phones.get(0).number);
+        assertEquals("Office", stored.phones.get(1).label);
+        assertEquals("+886 912 345 679", stored.phones.get(1).number);
     }
 
     @Test
